When staff redeem a member's remaining benefit, the times dialog shows only the benefit's name. They cannot see how many times are left or what the redemption would leave, and a number larger than the balance is still sent, which can drive the count below zero. The dialog should show the remaining times and, as a number is typed, the balance afterwards or that it is too many. Entries above the balance should be refused with a message giving the maximum, and a benefit at zero should say it is used up instead of opening the dialog. Benefits without a usable count must stay redeemable as now.

The redeem callback clears et_use_times, writes the title as "权益：" plus the benefit name, stores the row in the activity's index field and shows the dialog. The remaining count never appears there, although the bean carries it through getLeft_times. Whoever types the number has to remember the figure, or dismiss the dialog and look for it elsewhere.

The confirm branch doesn't help either. Once its checks on the typed text have passed, it goes straight to useVipWeal with the benefit's id, and nothing at that point compares the entry with the balance. The comment in the success handler describes the local arithmetic: left "5" with an input of "2" becomes "3". By the same arithmetic, an input of "7" on that benefit gives "-2" if the server accepts it. Whether the server refuses such a request still has to be checked; the screen ought to stop an obvious mistake either way.

I want two things that belong together: show the balance while the number is being typed, and refuse what the balance cannot cover. A refusal alone would leave people guessing until they press OK, while a display alone would still let the bad request out. Both need the same reading of the count, so I put that in one small method, getKnownLeftTimes, and have the opening callback, the title and the confirm branch all use it.

The delicate question is what counts as a known balance. The success handler treats a null or empty left value as 0 for its subtraction, yet the dialog opens for such a benefit today and the redemption can be sent. If I read a missing value as a balance of zero, those benefits would suddenly become impossible to redeem. I can't tell from this code whether a missing count means unlimited or merely unreported, so the safe choice is to apply no limit and show no figure.

That leads to a less obvious case. After a successful redemption of 2 on a benefit with no count, the local value becomes "-2". If the new method returned -2 as a real balance, the second redemption would be refused although the first was fine. A negative figure therefore has to mean no known limit as well. I leave the subtraction as it is, because the edited lists probably travel back to the caller and I don't want their values to shift, and I add a remark beside it that ties the two together.

Text that isn't an integer gets the same treatment. The success handler parses the value with Integer.parseInt, which throws on such text, but that only matters after a redemption has gone through. My method runs as soon as the dialog is requested, so an uncaught exception would move the failure to an earlier moment and prevent even opening it. Catching NumberFormatException and returning null keeps the dialog available. It doesn't repair the later parse, which is a separate matter.

For the live balance I attach a TextWatcher to et_use_times and rebuild the title in afterTextChanged. Reusing tv_tl avoids any need for a new view in the layout. The alternative of putting the balance in the hint is weaker, since a hint disappears with the first digit, exactly when the figure becomes useful. The title does get longer, so it is worth looking at how the layout wraps it with a long benefit name.

The watcher makes the order inside the callback matter. At present the input is cleared before the row is stored. With a listener attached, that clearing would rebuild the title from the previous index, which may have been set by the other tab's list and may lie beyond the end of realUseWeal. So the row has to be stored first, and only then may the input be cleared. I still write the title explicitly after that, so the opening text doesn't rest on a side effect of the listener.

The typed number can also be longer than an int holds. I compare it as a double through PriceUtils.getDouble, so an entry such as 99999999999 against a balance of 5 is simply too large and doesn't fail in parsing. The cast to int in the title happens only when the entry is no greater than the balance, so it always fits. An empty input is checked before conversion, and the title then shows just the remaining times.

Take a benefit named 洗车 with left "5". Today the title reads "权益：洗车" whatever is typed, and pressing OK with 7 reaches useVipWeal. With the new behaviour the title opens as "权益：洗车（剩余5次）", turns into "权益：洗车（剩余5次，使用后剩余3次）" for 2, and into "权益：洗车（剩余5次，超出剩余次数）" for 7. Pressing OK with 7 then shows "最多可使用5次~" and sends nothing, and the dialog stays open for a correction. An entry of exactly 5 passes, because only a strictly greater number is refused.

A balance of "0" deserves its own answer, because no positive number could be accepted and opening the dialog would be a dead end. The callback shows "剩余次数已用完~" and returns before touching the input. The count is the one held on this screen, so a redemption made elsewhere in the meantime isn't reflected in it, and the server remains the final judge. VipDetailActivity starts this screen with a plain Intent, and nothing about that needs to differ.

A test should pin the boundary at a balance of 5 with entries of 5 and 6, the zero balance that opens no dialog, and the null, empty and "-2" values that must still reach the request with only the name in the title. It should also delete a row far down the special benefits list, then open the redeem dialog on a shorter list of remaining benefits, since that is the sequence where a stale index would show itself.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -129,6 +131,23 @@
         et_use_times = (EditText) v2.findViewById(R.id.et_input);
         et_use_times.setHint("请输入使用次数");
         et_use_times.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keeps the balance in the dialog title in step with the number being typed.
+        et_use_times.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUseTitle();
+            }
+        });
         // Enters how many times to redeem a remaining benefit; tv_input_ok sends the request. Both
         // dialogs use the same tv_cancel id, so onClick dismisses whichever one is showing.
         dialog_use_times = new Dialog_view(this, v2, R.style.dialog);
@@ -198,13 +217,19 @@
         useAdapter.setDoListener(new AdapterItemDoInterface() {
             @Override
             public void doOperator(final int index) {
+                // Stores the row so tv_input_ok redeems this benefit and useVipWeal updates its
+                // left count. This comes first because clearing the input below already runs its
+                // text listener, which reads the stored row.
+                VipDetailWealActivity.this.index = index;
+                Integer left = getKnownLeftTimes(realUseWeal.get(index));
+                if (left != null && left == 0) {
+                    showToast("剩余次数已用完~");
+                    return;
+                }
                 // 弹出编辑使用次数弹窗
                 et_use_times.setText(null);
                 et_use_times.requestFocus();
-                tv_tl.setText("权益：" + realUseWeal.get(index).getName());
-                // Stores the row so tv_input_ok redeems this benefit and useVipWeal updates its
-                // left count.
-                VipDetailWealActivity.this.index = index;
+                updateUseTitle();
                 dialog_use_times.show();
                 dialog_use_times.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -364,9 +389,59 @@
                         return;
                     }
                 }
+                // More than the known balance is refused here and no request is sent. A benefit
+                // without a known balance has no upper limit.
+                Integer leftTimes = getKnownLeftTimes(realUseWeal.get(index));
+                if (leftTimes != null
+                        && PriceUtils.getDouble(et_use_times.getText().toString()) > leftTimes) {
+                    showToast("最多可使用" + leftTimes + "次~");
+                    return;
+                }
                 useVipWeal(realUseWeal.get(index).getId());
                 break;
         }
+    }
+
+    /**
+     * Returns the remaining times of a benefit, or null when they set no limit: the value is
+     * missing, is not an integer, or is negative. A negative value comes from redeeming a benefit
+     * that had no count to begin with.
+     */
+    private Integer getKnownLeftTimes(DataArrayBean bean) {
+        String times = bean.getLeft_times();
+        if (times == null || times.equals("")) {
+            return null;
+        }
+        try {
+            int left = Integer.parseInt(times);
+            if (left < 0) {
+                return null;
+            }
+            return left;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 使用次数弹窗标题 - 权益名称、剩余次数、使用后剩余次数
+    private void updateUseTitle() {
+        DataArrayBean bean = realUseWeal.get(index);
+        String title = "权益：" + bean.getName();
+        Integer left = getKnownLeftTimes(bean);
+        if (left != null) {
+            title += "（剩余" + left + "次";
+            String input = et_use_times.getText().toString();
+            if (!input.equals("")) {
+                double use = PriceUtils.getDouble(input);
+                if (use > left) {
+                    title += "，超出剩余次数";
+                } else {
+                    title += "，使用后剩余" + (left - (int) use) + "次";
+                }
+            }
+            title += "）";
+        }
+        tv_tl.setText(title);
     }
 
     // 核销会员权益
@@ -378,7 +453,8 @@
                 // Updates the left count locally instead of fetching the benefits again. For
                 // example, left "5" with an input of "2" becomes "3", and a null or empty left
                 // counts as 0, so an input of 2 gives "-2". After that, initRequest reloads the
-                // active tab's log from page 1.
+                // active tab's log from page 1. getKnownLeftTimes reads such a negative count as
+                // no limit, so a benefit without a count can be redeemed again.
                 int left = realUseWeal.get(index).getLeft_times() == null || realUseWeal.get(index)
                         .getLeft_times().equals("") ? 0 : Integer.parseInt(
                         realUseWeal.get(index).getLeft_times());
